A gift only knows its price, points, friendliness and blind-box price for a single piece, and only as raw text. Gifts are sent in quantities, so each screen or service has to parse that text and multiply it itself, with its own rounding and its own failure on a missing value. A gift should be able to say what a given number of pieces amounts to for each of these four figures. The answer should be exact, plain decimal text. An unknown figure must give no answer rather than zero, and a negative quantity must be refused. Existing getters keep their results.

The gift keeps its amounts as strings. The setters for price, jifen, friendly and blind_box_price store whatever they receive, and the class comment says outright that there is no validation and that only a handful of other fields start with non-null defaults. So each of these four values can be a number, an empty string, some stray text or null, and the class offers no help in telling them apart.

What is missing is the step from one piece to several. The user picks a quantity, and somebody has to turn a unit amount into a total. SendGiftIntentService does this for friendly today by calling Float.parseFloat on the string and multiplying by the parsed number. That is a reasonable line on its own, but it is knowledge about the gift's amounts living outside the gift, and any other place that wants a total has to repeat it.

Repeating it invites small disagreements. A float cannot represent every whole number above 16777216, an int multiplication wraps past 2147483647, and Float.parseFloat throws on both null and empty text. One caller may choose float, the next int, the next long, and the same gift then yields different totals or a crash depending on the screen. Putting the multiplication beside the fields gives it one set of rules.

I give each of the four amounts its own method that takes a count: getTotalPrice, getTotalJifen, getTotalFriendly and getTotalBlind_box_price. Each sits right after the accessor pair of its field and follows the field's spelling, odd as the last one looks, because someone who knows the getter should be able to guess the total. A single method with a selector for the amount would need a new set of constants and could be called with a wrong one.

All four delegate to one private static helper, totalOf, which receives the unit text and the count. The rules about missing values, counts and formatting then exist once, and the public methods stay at a single line each. The helper touches no instance state, so asking for a total changes nothing on the gift, and the stored unit strings remain exactly as the server or a setter left them.

For the arithmetic I use BigDecimal. I do not know from this class whether every amount is whole; friendly is read as a float elsewhere, so fractions are at least anticipated. A long would reject or truncate those, and a double would bring back binary rounding. BigDecimal takes the decimal text as written and multiplies it exactly, and it only costs an import from java.math. These are single calculations for a send or a label, so speed is no concern.

The result is a String, not a BigDecimal. Every amount here already leaves the class as a String, and callers are used to that: GiftNewChatFragment reads the price through a conversion to long before comparing it with 100, and GiftDetailActivity puts the blind-box price straight into a label. A total in the same form drops into both patterns. It does have to be clean text, though, with no exponent and no idle zeros, otherwise a long conversion could stumble over something like 10.00.

That needs some care. Take a price of "52" and a count of 10. Today getPrice gives "52" and the caller does the rest. With the new method the product is 520; stripping trailing zeros turns it internally into 5.2E+2, which toString would print in that form, so I finish with toPlainString and the caller gets "520". With "2.50" and a count of 4 the product is 10.00 and the answer is "10".

A larger case shows the overflow point. A price of "520000" for 9999 pieces comes to 5199480000, which is beyond the int range. Plain int arithmetic would wrap to a wrong figure without any warning, while the helper returns "5199480000". Zero is handled separately: older runtimes leave 0.00 untouched when asked to strip zeros, so a product whose signum is 0 returns "0" directly and the text does not depend on the platform version.

An unknown amount returns null. Treating it as zero would be convenient for a label but would state that the gift is free or earns nothing, which is a claim the data does not support. Throwing would move today's parse crash into the gift. Null is also what the plain getters return for a field that was never set, so a caller that already guards those can guard this in the same way. Null, blank and non-numeric text all land there, and surrounding spaces are trimmed before parsing.

The count is different, because it comes from the caller and not from loosely typed data. Zero pieces is a sensible question while a quantity field is still empty, and it gives "0" for any known amount. A negative count has no meaning, and quietly returning a negative price could end up in a balance check, so the helper throws IllegalArgumentException with the offending value. That check comes first, so the refusal does not depend on whether the amount happens to be known.

I keep the blind-box figure apart from the ordinary price. The total for blind_box_price multiplies only that field and does not look at gift_type, and the price total ignores the blind-box field in the same way. Deciding which of the two a user pays is a rule about sending, and the class only stores both. Folding that choice in here would be a guess, so the method comment says plainly that the two are independent.

Nothing that exists changes its result: the getters and setters around the new methods stay as they are, and no field is introduced. Since the totals take a parameter, a library that reads bean properties through getters should not pick them up as extra ones. One thing still has to be checked. The class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods alter the computed one. That is harmless for a gift passed inside an intent of the same build, but it would matter if serialized gifts are kept on disk across versions.

A test should pin "52" times 10 as "520", "2.50" times 4 as "10", the 5199480000 case, and "0.00" times 3 as "0". It should also check that null, an empty string and "abc" each give null, that a count of 0 gives "0", and that -1 throws even when the amount is null. Finally, setting the four fields to different values and asking for each total guards against one method reading its neighbour's field. Moving the float multiplication in SendGiftIntentService over to the new total can follow separately, since its extra is a float today and its receivers probably expect that.

@@ -5,12 +5,16 @@
  * and setter and no validation; only multi, anim_type, func and the four ask/share fields start
  * with non-null defaults. getGift builds a Gift from a MyGift by copying ten fields and leaves the
  * rest at their defaults. toString prints a subset of the fields for logging.
+ *
+ * The stored amounts are for one piece. The getTotal... methods work out price, jifen, friendly
+ * and blind_box_price for several pieces, and return null when the stored text is not a number.
  */
 package com.obdario.chat.entity;
 
 import com.obdario.nearby.entity.MyGift;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gift implements Serializable {
 
@@ -281,6 +285,18 @@
         this.price = price;
     }
 
+    /**
+     * Price of several pieces of this gift, as plain decimal text. blind_box_price is not part of
+     * it, whatever gift_type says.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the exact total, or null when price is missing or not a number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public String getTotalPrice(int count) {
+        return totalOf(price, count);
+    }
+
     public String getJifen() {
         return jifen;
     }
@@ -289,6 +305,17 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Jifen of several pieces of this gift, as plain decimal text.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the exact total, or null when jifen is missing or not a number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public String getTotalJifen(int count) {
+        return totalOf(jifen, count);
+    }
+
     public String getFriendly() {
         return friendly;
     }
@@ -297,6 +324,18 @@
         this.friendly = friendly;
     }
 
+    /**
+     * Friendly value of several pieces of this gift, as plain decimal text; fractions are kept
+     * exactly and not rounded.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the exact total, or null when friendly is missing or not a number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public String getTotalFriendly(int count) {
+        return totalOf(friendly, count);
+    }
+
     public String getIs_new() {
         return is_new;
     }
@@ -323,6 +362,45 @@
 
     public void setBlind_box_price(String blind_box_price) {
         this.blind_box_price = blind_box_price;
+    }
+
+    /**
+     * Blind-box price of several pieces, as plain decimal text. It is independent of
+     * getTotalPrice, and gift_type is not looked at.
+     *
+     * @param count number of pieces, 0 or more
+     * @return the exact total, or null when blind_box_price is missing or not a number
+     * @throws IllegalArgumentException when count is negative
+     */
+    public String getTotalBlind_box_price(int count) {
+        return totalOf(blind_box_price, count);
+    }
+
+    /**
+     * Multiplies the amount of one piece by count. The count is checked first, so a negative one
+     * is refused even when the amount is unknown. An amount that is null, blank or not a number
+     * gives null and not "0", because "0" would say that the gift costs or earns nothing.
+     * The result has no exponent and no trailing zeros after the decimal point.
+     */
+    private static String totalOf(String amount, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal single;
+        try {
+            single = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal total = single.multiply(BigDecimal.valueOf(count));
+        // older runtimes do not strip the zeros of 0.00
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public String getBlind_box_id() {
